The registry shares its restored lists with the outside world. The constructor stores the caller's own lists, so later changes to them leak in. `get` writes back `subList` views of those lists. `asMap` hands out the stored lists themselves, or those views.

As a result:
- changing a list in the `asMap` result, or in the original map, changes what later lookups return;
- an outside change can make the next `get` throw;
- a partially consumed key comes out of `asMap` as a view rather than a plain list.

Restored values should belong to the registry. `get` should still yield them one by one, and `asMap` should return independent plain lists.

Today the constructor copies the entries of `initialData` into a new `SnapshotTracker`, but only the map structure is new. Each value is put in exactly as it was passed, so the list stored for a key is the caller's list object. From then on the registry and whoever built that map hold the same list.

`get` then builds on that shared list. It removes the key's whole list from `immutableTrie`. If more than one value is left, it takes `restored.subList(1, restored.size())` and writes that back by hand: it calls `findInsertIndex` and stores the key and the view straight into the tracker's `keys` and `values` arrays. It returns `restored.get(0)`. Every partial consumption therefore leaves a view behind, and each later `get` takes a view of the previous view. The chain always leads back to the list the caller supplied.

`asMap` finishes the exposure. For the restored table it puts `values[position]` into the result unchanged. Before any `get`, that is the caller's original list. After a partial `get`, it is the `subList` view.

Take `initialData` with key "k" mapped to an `ArrayList` L holding a, b, c. Under the present lines:
- The first `get("k")` returns a and leaves a view of L covering b and c.
- `asMap` then maps "k" to that view, which is not an `ArrayList` and is not serializable. This probably matters, since the map is presumably saved.
- If anyone then adds d to L, the next `get("k")` fails with a `ConcurrentModificationException` from the view's modification check.
- If instead the consumer of `asMap` clears the list it received, the next `get("k")` gets an empty list and returns null, although b and c were never handed out.

So the cause is a single one: the registry never owns its restored lists. Three things depend on that ownership — the constructor, the write-back in `get`, and the read-out in `asMap` — so all three have to change together.

I make the registry own its data at the point where it enters. In the constructor, every value that is a `List` is copied into a new `ArrayList` before it goes into the tracker. Values that are not lists are stored as before. They still fail the `List` cast in `get` and `asMap` exactly as they do now, and a null value stays null. That keeps the existing failure behaviour for odd input while cutting the link to the caller's lists.

Once the list under a key is the registry's own `ArrayList`, `get` no longer needs a view at all. It reads the list with `tracker.get(key)`, which `open` already uses on the other table.
- If the list is missing, empty, or holds exactly one value, the entry is removed, as the present code effectively does for those cases.
- If it holds more than one value, the entry stays and `get` returns `restored.remove(0)`. This shrinks the owned list in place.
- The one-value case still returns `restored.get(0)` after the entry has been removed.

The order of results is unchanged: a, then b, then c, then null. The hand-written slot update through `findInsertIndex` and the direct writes into `keys` and `values` disappear. They were only needed to put a new object back under the key after removing it.

I considered a smaller fix that copies only in `get`, writing back `new ArrayList(restored.subList(1, restored.size()))`. It removes the view chain, but it costs a full copy on every lookup. It also still leaves the caller's list in the table until the first `get`, so `asMap` before any `get` would still return the caller's own object. Copying only in `asMap` has the opposite gap: `get` would still run on the caller's list and on views of it. Taking ownership once at construction is the only place that closes both.

`asMap` still has to stop handing out its internal lists. Once they are owned, a caller that mutates a returned list would otherwise silently change what `get` yields next. So for the restored table it puts `new ArrayList(entries)` into the result, or null when the stored value is null, keeping today's null passthrough.

Nothing else in `asMap` changes:
- The callback part already builds fresh lists, through `ChatUiUtils.listOf` or a new `ArrayList`, so it is untouched.
- The precedence of the mutable table, which is scanned second, stays as it is.
- The capacity calculation stays as it is.

For the same example under the new lines, the tracker holds its own copy of a, b, c, and L is no longer referenced.
- `get("k")` returns a and the copy now holds b and c.
- Adding d to L has no effect, and the next `get("k")` returns b.
- `asMap` at that point maps "k" to a fresh `ArrayList` containing b and c. Clearing that returned list leaves the registry's copy intact, so a following `get("k")` still returns b.
- A key restored with a single value x returns x once, is removed, and then returns null, as before.

Callers keep what they get today. `SavedStateOwner` calls `get` with one key and passes `asMap`, `open` and `contains` through. The values and their order from `get` are the same. `asMap` returns the same contents with a different list identity, which is the point of the change. The constructor signature is unchanged, and the public fields keep their names and types. Only the contents of `immutableTrie` are now private copies.

The documentation has to match:
- The class comment says `get` consumes restored values and `asMap` merges the tables; it gains the statement that restored lists are copied and that `asMap` hands out fresh lists.
- The field comment on `immutableTrie` currently says `get` removes entries; it now says values are taken from the front of owned copies and entries leave once they run out.
- The constructor comment that entries are copied as they are becomes false and is reworded.
- The comments in `get` about writing back a tail and complementing a negative slot describe code that no longer exists and are replaced.

A test should pin down several behaviours:
- The sequence a, b, c, null from repeated `get` calls.
- That mutating the original list after construction neither changes nor breaks those results.
- That after one `get`, `asMap` returns an `ArrayList` equal to the remaining tail.
- That clearing or extending a list obtained from `asMap` does not affect the next `get`.
- That a null value in the initial map still yields null from `get` and a null entry from `asMap`.
- That an empty list yields null from `get` and leaves the table.

@@ -1,9 +1,11 @@
 /*
  * Keeps lists of values per non-blank key from two sources: values restored from the map passed at
  * construction, and callbacks registered through open. open appends a callback to its key's list
- * in mutableTrie, which is created on first use. get consumes restored values one at a time per
- * key. asMap merges both tables into a new HashMap, running every registered callback and checking
- * each non-null result with the converter through contains. Both SnapshotTracker tables are read
+ * in mutableTrie, which is created on first use. Restored lists are copied at construction, so the
+ * registry owns them: get consumes restored values one at a time per key from its own copy, and
+ * asMap hands out fresh lists instead of the stored ones. asMap merges both tables into a new
+ * HashMap, running every registered callback and checking each non-null result with the converter
+ * through contains. Both SnapshotTracker tables are read
  * directly as slot arrays with metadata words of eight one-byte slots.
  */
 package unnamed;
@@ -20,8 +22,9 @@
     */
    public final Action converter;
    /**
-    * Restored entries, null when the constructor's map is null or empty; get removes entries from
-    * it.
+    * Restored entries, null when the constructor's map is null or empty. List values are private
+    * copies of the lists passed in; get takes values from the front of them and removes an entry
+    * once its list runs out.
     */
    public final SnapshotTracker immutableTrie;
    /**
@@ -35,9 +38,16 @@
       if (initialData != null && !initialData.isEmpty()) {
          SnapshotTracker tracker = new SnapshotTracker(initialData.size());
 
-         // Entries are copied as they are; their values are later cast to List by get and asMap.
+         // Each List value is copied into a new ArrayList, so later changes to the caller's lists
+         // do not reach the registry and get can consume values from the copy. Other values are
+         // kept as they are; they are later cast to List by get and asMap.
          for (Map.Entry entry : (Set<Map.Entry>) initialData.entrySet()) {
-            tracker.put(entry.getKey(), entry.getValue());
+            Object value = entry.getValue();
+            if (value instanceof List) {
+               value = new ArrayList((List) value);
+            }
+
+            tracker.put(entry.getKey(), value);
          }
 
          restored = tracker;
@@ -126,7 +136,10 @@
                            int position = (group << 3) + slot;
                            String key = (String) keys[position];
                            List entries = (List) values[position];
-                           result.put(key, entries);
+                           // A copy goes out, so changes to the returned lists stay out of the
+                           // table and the map holds plain ArrayLists even after get has consumed
+                           // values.
+                           result.put(key, entries == null ? null : new ArrayList(entries));
                         }
 
                         // Moves the next slot's metadata byte into the low 8 bits.
@@ -230,30 +243,22 @@
       SnapshotTracker tracker = this.immutableTrie;
       List restored = null;
       if (tracker != null) {
-         // The key's whole list is removed first; only a remaining tail is written back below.
-         restored = (List) tracker.remove(key);
+         restored = (List) tracker.get(key);
+         // The entry stays while more than one value is left; a list with one value or none, or
+         // a missing list, leaves the table on this lookup.
+         if (restored == null || restored.size() <= 1) {
+            tracker.remove(key);
+         }
       }
 
       if (restored == null || restored.isEmpty()) {
          return null;
       } else {
-         // Example: restored [a, b, c] gives a, then b, then c, then null, because a
-         // single-element list is not written back.
-         if (restored.size() > 1 && tracker != null) {
-            // Keeps the remaining values for later lookups of the same key.
-            List remaining = restored.subList(1, restored.size());
-            int slot;
-            if ((slot = tracker.findInsertIndex(key)) < 0) {
-               // A negative result is replaced by its bitwise complement, e.g. -5 becomes 4,
-               // before it is used as a slot.
-               slot = slot ^ -1;
-            }
-
-            Object[] values = tracker.values;
-            Object previous = values[slot];
-            tracker.keys[slot] = key;
-            values[slot] = remaining;
-            List previousList = (List) previous;
+         // Example: restored [a, b, c] gives a, then b, then c, then null. The list is the
+         // registry's own copy, so the first value is taken out of it in place and the rest stays
+         // under the key; no view of an earlier list is written back.
+         if (restored.size() > 1) {
+            return restored.remove(0);
          }
 
          return restored.get(0);
